The state additional-questions screen only learns whether to run the calculations after submission from the hosting activity's intent. A host that adds the fragment itself, with its own intent lacking that extra, cannot ask for the calculations. The fragment then silently skips them and goes straight to the dashboard. The screen should also accept the flag through its own fragment arguments, and offer a simple way to build it with the flag set. Hosts that pass the flag on the intent, or don't pass it at all, should behave exactly as today.

Today `onCreate` sets `runCalcs` in exactly one way. If there is an activity and its intent has extras, it reads `extras.getBoolean("runCalcs", false)`. Otherwise the field keeps its initial `false`. The field's own javadoc says this outright: it is set only from the launching intent's extra, and it stays false when there is no activity, no extras or no such key. The file header repeats it: onCreate reads the runCalcs flag from the launching intent.

That ties the fragment's behaviour to whichever activity happens to host it. The fragment is a reusable `BaseFormFragment`, and the way the program launches it is by starting `BlockActivity` with a `classname` extra. That activity probably instantiates the fragment by class name without arguments, so the intent is the only channel. Any other host has no way to hand the flag to this particular fragment. A container screen, a two-pane layout, or a flow that reuses an activity whose intent means something else would all need to rewrite their own intent, which is both awkward and leaky. If they don't, `saveForm` takes the `else` branch of `if (runCalcs)` and goes straight to `AppUtils.startDashboard`. The background `StateGatingTask` never starts.

The standard fragment answer is arguments. Arguments belong to the fragment instance and are retained by the framework across recreation, so the value survives a configuration change without any extra saving on my part. I considered also writing `runCalcs` into `onSaveInstanceState`. Both sources it comes from, the arguments and the activity intent, are already restored when the fragment is recreated, so re-reading them in `onCreate` gives the same answer and a saved copy would be redundant.

For precedence, arguments win when they carry the key, and the intent is consulted only when they do not. "Carry the key" means `containsKey`, not merely a non-null bundle. A fragment may well receive arguments for other reasons, and a bundle without the flag should not shadow an intent that does set it. An explicit `false` in the arguments does override an intent `true`. That seems right: whoever built the fragment with a specific value made a deliberate choice closer to the fragment than the activity's launch intent.

To keep both lookups identical, I add a small private static `hasRunCalcs(Bundle)` that returns `source != null && source.containsKey(ARG_RUN_CALCS)`. The intent branch keeps its `getActivity() != null` guard as today. Inside it, `hasRunCalcs(extras)` replaces `extras != null`. When the key is absent, the old code still called `getBoolean(..., false)` and got false, which matches leaving the field at its default. So that branch is behaviourally the same.

The key itself becomes a public constant, `ARG_RUN_CALCS`, with the value `"runCalcs"`. This is the same string the intent extra already uses, so existing launchers keep working unchanged. Callers building arguments by hand also have a name to use instead of a bare literal. I deliberately do not change the key's value, since existing intents in the program may put it under exactly that string.

Next to it goes a public `newInstance(boolean runCalcs)` factory. It creates the fragment, puts the flag into a fresh `Bundle` under `ARG_RUN_CALCS` and calls `setArguments`. This is the usual pattern, and it keeps the no-argument constructor that the framework and `BlockActivity` rely on for recreation and class-name instantiation. I don't add an overloaded constructor, because a constructor argument would be lost when the framework recreates the fragment.

A few examples. Suppose a host uses `newInstance(true)` and its own intent has no extras. Today the flag ends up false and submission goes directly to the dashboard. With the new lines it is true, so `showLoading()` runs and `stateCheckTask` starts on a new thread. Now suppose the fragment is launched the existing way: `BlockActivity` with `runCalcs=true` in the intent and no arguments. Both old and new code give true, because `getArguments()` returns null, `hasRunCalcs` is false and the intent branch reads the extra as before. Finally, suppose arguments hold `runCalcs=false` and the intent holds `runCalcs=true`. The result is false under the new rule, where today it would have been true. That case cannot arise today, because nothing sets arguments on this fragment.

The redirect code that starts `BlockActivity` with only the `classname` extra for this fragment still compiles and behaves the same. It neither sets arguments nor the extra, so `runCalcs` stays false as it does now. `StateGatingTask` holds a reference to the fragment and reads the activity when it runs. Nothing about that changes, and neither does `saveForm`, which still branches on the same field.

The comments have to follow. The header sentence about onCreate must now say that the flag comes from the arguments when they carry it, otherwise from the intent, and mention the factory. The field javadoc must describe both sources and say that the field stays false when neither has the key. The constant and the factory each get a short javadoc in the file's style, and the factory's states the precedence.

A test should pin the four source combinations: neither source, intent only, arguments only, and both with conflicting values, where arguments win. It should also check that arguments without the key fall through to the intent. Finally, it should check that a fragment built by `newInstance(true)` carries `ARG_RUN_CALCS` as true in `getArguments()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the state's additional-questions form and, once it is submitted, either sends the user to
  * the disqualification screen or marks the state as done and leaves for the dashboard. onCreate
- * reads the runCalcs flag from the launching intent. onCreateView builds the form name from
+ * reads the runCalcs flag from the fragment arguments when they carry it and otherwise from the
+ * launching intent; newInstance builds the fragment with the flag in its arguments. onCreateView
+ * builds the form name from
  * StateConfig.stateQualifications and the state name, then loads the form. saveForm commits the
  * answers and picks the exit path. When runCalcs is set, that exit goes through StateGatingTask on
  * a background thread, which posts GatingFinishTask or GatingErrorTask back.
@@ -29,11 +31,29 @@
 public class StateGatingFragment extends BaseFormFragment {
 
     /**
-     * Set only from the launching intent's runCalcs extra. It stays false when there is no
-     * activity, no extras or no such key.
+     * Key of the runCalcs flag. The same key is read from the fragment arguments and from the
+     * launching intent's extras.
+     */
+    public static final String ARG_RUN_CALCS = "runCalcs";
+
+    /**
+     * Set from the fragment arguments when they carry the runCalcs key, otherwise from the
+     * launching intent's runCalcs extra. It stays false when neither source has the key.
      */
     private boolean runCalcs = false;
     private FieldEventCallback gatingListener = new GatingNoOpListener(this);
+
+    /**
+     * Builds the fragment with the runCalcs flag in its arguments, for hosts whose own intent does
+     * not carry the flag. A flag given here takes precedence over the launching intent's extra.
+     */
+    public static StateGatingFragment newInstance(boolean runCalcs) {
+        StateGatingFragment fragment = new StateGatingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RUN_CALCS, runCalcs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -46,10 +66,14 @@
         AnalyticsTracker.trackPage("state",
                 new StringBuilder(String.valueOf(TaxReturnHelper.getFilingState())).append(":additional questions")
                 .toString());
-        if (getActivity() != null) {
+        // Arguments win when they carry the key; otherwise the launching intent decides.
+        Bundle arguments = getArguments();
+        if (hasRunCalcs(arguments)) {
+            runCalcs = arguments.getBoolean(ARG_RUN_CALCS, false);
+        } else if (getActivity() != null) {
             Bundle extras = getActivity().getIntent().getExtras();
-            if (extras != null) {
-                runCalcs = extras.getBoolean("runCalcs", false);
+            if (hasRunCalcs(extras)) {
+                runCalcs = extras.getBoolean(ARG_RUN_CALCS, false);
             }
         }
     }
@@ -109,4 +133,11 @@
      */
     final Runnable stateCheckTask = new StateGatingTask(this);
 
+    /**
+     * True when the bundle exists and holds the runCalcs key, whatever its value.
+     */
+    private static boolean hasRunCalcs(Bundle source) {
+        return source != null && source.containsKey(ARG_RUN_CALCS);
+    }
+
 }
